The voice icon's frame animation follows whatever visibility value the callback reports, even when that value belongs to a parent view. It can start while the icon is hidden, and it keeps running after the window goes to the background. It should run only while the icon is really on screen.

Today onVisibilityChanged takes its visibility argument at face value. If it is VISIBLE it starts the AnimationDrawable, and otherwise it stops it. That argument describes changedView, which may be an ancestor rather than this view. Suppose a finish broadcast has set the icon GONE and its parent then turns VISIBLE, so changedView is the parent and visibility is 0. The current code calls start() on a hidden view's drawable. The reverse case also goes wrong. onWindowVisibilityChanged is an empty override, so the animation goes on when the activity's window is hidden. Nothing restarts it on purpose when the window returns.

I want one rule decided in one place. The animation runs only if this view and all its ancestors are visible, which isShown() reports, and the window is visible. I move the start/stop logic into a private helper that takes the window's visibility. onVisibilityChanged calls it with getWindowVisibility() == View.VISIBLE. onWindowVisibilityChanged calls it with the visibility it receives, so the rule does not depend on when the window state is stored. I could instead compare changedView with this and check getVisibility(), but that still misses a hidden ancestor and the window. isShown() covers the whole chain in one call.

For the hidden-icon case above, isShown() is false, so the drawable is stopped instead of started. When the window goes GONE while the icon is showing, the helper now stops the animation. When the window comes back VISIBLE, it starts again. A view that is not yet attached reports isShown() false, so the drawable stays stopped. Attaching dispatches onWindowVisibilityChanged, which starts it once everything is visible. The receiver's visibility handling, playCurrent and the broadcasts are untouched. The log line still prints the raw changedView and visibility.

A test should cover three cases: a GONE icon whose parent turns VISIBLE must leave the drawable not running; hiding the window must stop a running drawable; and showing it again must restart it.

@@ -50,12 +50,18 @@
 		super.onVisibilityChanged(changedView, visibility);
 		Log.i(TAG, "#onVisibilityChanged changedView = "+changedView+" and visibility = "+visibility);
 		// 播放图片
+		updateAnimation(getWindowVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Runs the frame animation only while this view and all its ancestors are shown and its
+	 * window is visible; stops it otherwise.
+	 */
+	private void updateAnimation(boolean windowVisible) {
 		Drawable drawable=getDrawable();
 		if (drawable!=null&&drawable instanceof AnimationDrawable) {
 			AnimationDrawable animationDrawable=(AnimationDrawable) drawable;
-			// Starts the frame animation when the reported visibility is VISIBLE and stops it for
-			// any other value.
-			if(visibility==View.VISIBLE){
+			if(windowVisible&&isShown()){
 				animationDrawable.start();
 			}else{
 				animationDrawable.stop();
@@ -76,7 +82,7 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-
+		updateAnimation(visibility == View.VISIBLE);
 	}
 	
 	public void registerReceiver2() {
